The password sheet makes the user tap the confirm button even after all six digits are typed. Entering the sixth character should submit the password right away, exactly as a confirm tap would, so paying takes one step fewer. The button should keep working as it does now.

At present the password in `info` only reaches `callback.ok` through `onClick` with the `ok` view. That path trims the text, shows "请输入密码" for empty input and "请输入6位密码" for any other length than six, then calls `callback.ok(id, trim)`, clears the field and dismisses. Nothing watches the field itself. A user who has typed the full six-digit password still has to move to the button, even though the sheet already knows the input is complete.

I want a complete entry to submit automatically, and the submission must behave exactly like a confirm tap. The simplest faithful way is to watch the text and call `onClick(ok)` when the trimmed text reaches six characters. `onClick` switches on `v.getId()`, so passing `ok` takes the same validation, callback, clearing and dismiss path. I would rather do that than copy the callback call into the watcher, because a copy could drift from the button's checks. I register the watcher in `onCreate` next to the other listeners, which needs imports for `TextWatcher` and `Editable`.

There are some edge cases. Inside the `ok` branch, `info.setText("")` fires the watcher again with empty text. The length is then 0, so it does not recurse. The watcher also checks `!isLeave`, so text changes after `onDismiss` has run cannot submit a second time. Only a length of exactly six triggers, which matches the check inside `onClick`. A pasted seven-character string does not auto-submit, and tapping ok still shows the six-digit toast. A trailing space after six digits trims to six and submits, which is the same result the button gives. The callback is set right after construction, before the sheet is used, so `callback.ok` has a target. A test should type five digits and verify that no callback fires, then type the sixth and verify a single `ok` call with those digits.

For example, typing "12345" gives no callback both now and afterwards. Typing "123456" today leaves the sheet open until the user taps ok. With the watcher, `callback.ok(id, "123456")` fires on the sixth digit, the field clears and the sheet dismisses.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,26 @@
         iv_give_bg.setOnClickListener(this);
         rl_content.setOnClickListener(this);
         iv_blank.setOnClickListener(this);
+        // Once six characters are entered the password is submitted through the same path as a
+        // tap on ok, so the user does not have to reach for the button after the last digit.
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isLeave && s.toString().trim().length() == 6) {
+                    onClick(ok);
+                }
+            }
+        });
 
         tv_worth.setText("珍珠总额：" + diamon);
         // A null nickName shows the fixed fallback label; otherwise a non-empty remark is shown in
